When a chat update produces no alert or no status-bar notification, the notifier gives no hint why. An unknown chatType, an unread count below one and the app being in the foreground all end silently. A non-numeric targetId for a single chat throws on the main thread with nothing about which chat caused it. We want the log to show each decision and what it was based on, without changing the behaviour. That means the chat's type, id and count, the sound and shake settings, a skipped or posted notification and its id, and a missing NotificationManager. Message text must stay out of the log.

Today notifyChat posts a Runnable to a fresh Handler on the main looper. That Runnable switches on chat.chatType, and every case first checks chat.unreadCount >= 1. Each case then checks NetworkUtil.isAppInForeground and only posts through showNotification when the app is in the background. Sound goes through scheduleAlert(0) and vibration through NetworkUtil.vibrate, each behind its own NotifySettings switch. Every path that does nothing is silent. A chatType outside 0, 10, 14, 20 and 21 falls out of the switch. A zero unread count skips the whole case. A foreground app simply never reaches showNotification. When someone asks why a message made no notification, there is nothing to look at.

The sharper gap is in case 0. The notification id there is Integer.valueOf(chat.targetId), evaluated inside the Runnable on the main thread. A targetId that is not a number throws NumberFormatException. The trace shows only the bad string, not the chat type, unread count or anything else about the update that caused it. showNotification has a quieter version of the same problem. If getSystemService hands back null, the later notificationManager.notify fails with a NullPointerException that says nothing about which notification was lost.

There is also a timing subtlety that the existing comment admits. The chat's fields are read when the Runnable runs, not when notifyChat is called. If the caller reuses or mutates the RecentChat before the main looper gets to it, the decision is taken on different values than the ones passed in. Nothing records that today.

I add a TAG constant and use android.util.Log, which belongs to the platform the file is already written against. I do not bring in a logging library. I also add one private static helper, describe(RecentChat), that renders chatType, targetId and unreadCount, plus hasTitle and hasContent flags. Those two flags deliberately reduce the title and message text to whether they are present. Chat content is private and has no business in logcat, and the ids and counts are what explain the decisions. describe returns "chat=null" for a null chat because it is now also called at call time. There it must not throw, or it would move a failure that today happens inside the Runnable onto the caller's thread.

In notifyChat I take a snapshot, queuedState, and log it as "notifyChat queued: ...". At the top of run() I compute runState the same way. If the two strings differ, I log both, which makes the read-later behaviour visible. I then log runState together with isSoundNotify and isShakeNotify, so one line shows everything the branches depend on except the foreground state. I update the comment about fields being read only in the Runnable: the call now takes a snapshot for the log, while the fields that decide what happens are still read when the Runnable runs.

For an unread count below one I log once before the switch rather than adding an else to each of the five cases. The check is identical everywhere, so a single line says the same thing with less repetition. The switch gets a default branch that logs a warning with runState and then breaks. I amend the comment above the switch so it no longer claims that unknown types produce nothing at all.

The foreground decision differs per case only in which notification would have been posted. I give each `if (!isAppInfForeground)` an else branch that logs with describe(chat). Case 0 says a chat notification was not posted. Cases 10, 14, 20 and 21 say notification 1 was not posted, which also reminds the reader that those four share one id. I considered computing the foreground flag once at the top of run() and logging it there. That would call isAppInForeground twice per update and could log a value different from the one the case actually acted on. So the else branches stay next to the real decision.

For the case 0 id, I move Integer.valueOf(chat.targetId) into a local notificationId inside a try that catches NumberFormatException. The catch logs with Log.e, including describe(chat) and the exception, and then rethrows the same exception. The rethrow is the important part: the task is diagnostics, not a change in error handling, so a bad targetId must still fail exactly as it does now. The local sits directly before the showNotification call, after the intent is built and flagged. Java evaluates arguments left to right, so the id was already computed before chat.title, the content string and the bitmap decode. The order of effects is unchanged. The comment above it now says the exception is logged with the chat before it is rethrown.

In showNotification, after the lazy lookup, I log an error if notificationManager is still null, naming the notification id. I let execution continue into the same NullPointerException as today. Just before notificationManager.notify I log the id and intent.getComponent(). For the builder-made intents that component is probably the activity class, so the line shows which screen the notification will open. That matters because ids 1 collide across four types, and the log then shows which one replaced which.

Callers see no difference in return values or exceptions. notifyChat still returns void and still posts one Runnable. The subclass that extends ChatNotifier inherits the same public method and gets the new private members only through the class itself. TAG and describe are private, so nothing outside can come to rely on them. The extra NotifySettings getter calls at the top of run() are probably plain preference reads with no side effects; that is worth confirming once.

For a null chat, the queued log prints "chat=null" and run() logs the same. The NotifySettings getters are then called, and chat.unreadCount throws a NullPointerException inside the Runnable, just as chat.chatType does today. The exception type and thread are the same.

Take a type 0 update with targetId "abc" and unreadCount 3, posted while the app is in the background. Today sound and vibration fire per settings, the intent is built, and Integer.valueOf throws NumberFormatException with only the input string. With the new lines the same alerts fire and the same exception is thrown. Before it, the log carries "notifyChat queued: chatType=0, targetId=abc, unreadCount=3, hasTitle=true, hasContent=true", a matching run line with the sound and shake flags, and an error "targetId is not numeric, no notification id for chatType=0, targetId=abc, unreadCount=3, ...".

Take instead a chatType 5 update with unreadCount 2. Today nothing happens and nothing is written. Now the queued and run lines appear, followed by the warning "unhandled chatType, nothing done for chatType=5, ...". A type 10 update with unreadCount 0 now logs "unreadCount below 1, no alert or notification for chatType=10, ...". Before, it was invisible.

A test should pin down that behaviour stays the same across these cases. Case 0 with a non-numeric targetId still throws NumberFormatException, and a foreground app still posts nothing. The log should contain the matching lines without the title or content text. The default branch should log exactly once for an unknown type. When the RecentChat is mutated between notifyChat and the looper running the Runnable, the changed-before-run line should appear with both states.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.didi.live.R;
 import com.didi.live.YzApplication;
@@ -35,17 +36,34 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatNotifier extends BaseNotifier {
+    private static final String TAG = "ChatNotifier";
+
     public void notifyChat(final RecentChat chat) {
+        // Snapshot of the chat as it is when queued, compared in the log with what the Runnable
+        // later reads.
+        final String queuedState = describe(chat);
+        Log.d(TAG, "notifyChat queued: " + queuedState);
         // A new Handler on the main looper is made on every call, so the work runs on the main
-        // thread whatever thread calls notifyChat. The chat's fields are read only when the posted
-        // Runnable runs, not at the time of the call.
+        // thread whatever thread calls notifyChat. The fields that decide what happens are read
+        // only when the posted Runnable runs; the call itself only takes a snapshot for the log.
         new Handler(YzApplication.context.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
+                String runState = describe(chat);
+                if (!runState.equals(queuedState)) {
+                    Log.d(TAG, "chat changed before the posted work ran, queued " + queuedState
+                            + ", now " + runState);
+                }
+                Log.d(TAG, "notifyChat run: " + runState + ", sound="
+                        + NotifySettings.getInstance().isSoundNotify() + ", shake="
+                        + NotifySettings.getInstance().isShakeNotify());
+                if (chat.unreadCount < 1) {
+                    Log.d(TAG, "unreadCount below 1, no alert or notification for " + runState);
+                }
 
                 // chatType values other than 0, 10, 14, 20 and 21 match no case and produce
-                // nothing.
+                // nothing but a warning in the log.
                 switch (chat.chatType) {
                     // Type 0 opens SingleChatActivity_ for the chat's targetId. Its alert and
                     // vibration come before the foreground check, so they fire even while the app
@@ -75,16 +93,28 @@
                                 intent.addFlags(1048576);
                                 // The id is targetId parsed with Integer.valueOf, so each chat
                                 // gets its own notification; a non-numeric targetId throws
-                                // NumberFormatException. Content gets a count prefix only above
+                                // NumberFormatException, which is logged with the chat before it
+                                // is rethrown. Content gets a count prefix only above
                                 // one unread: 3 unread with "hi" gives "[3条]hi", while 1 unread
                                 // gives just "hi".
+                                int notificationId;
+                                try {
+                                    notificationId = Integer.valueOf(chat.targetId);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "targetId is not numeric, no notification id for "
+                                            + describe(chat), e);
+                                    throw e;
+                                }
                                 showNotification(
-                                        Integer.valueOf(chat.targetId),
+                                        notificationId,
                                         chat.title,
                                         (chat.unreadCount > 1 ? "[" + chat.unreadCount + "条]" : "")
                                                 + chat.content,
                                         BitmapFactory.decodeResource(YzApplication.context
                                                 .getResources(), R.mipmap.ic_launcher), intent);
+                            } else {
+                                Log.d(TAG, "app in foreground, chat notification not posted for "
+                                        + describe(chat));
                             }
                         }
                         break;
@@ -110,6 +140,9 @@
                                                 + chat.content,
                                         BitmapFactory.decodeResource(YzApplication.context
                                                 .getResources(), R.mipmap.ic_launcher), intent);
+                            } else {
+                                Log.d(TAG, "app in foreground, notification 1 not posted for "
+                                        + describe(chat));
                             }
 
                             if (NotifySettings.getInstance().isSoundNotify()) {
@@ -133,6 +166,9 @@
                                                 + chat.content,
                                         BitmapFactory.decodeResource(YzApplication.context
                                                 .getResources(), R.mipmap.ic_launcher), intent);
+                            } else {
+                                Log.d(TAG, "app in foreground, notification 1 not posted for "
+                                        + describe(chat));
                             }
 
                             if (NotifySettings.getInstance().isSoundNotify()) {
@@ -154,6 +190,9 @@
                                                 + chat.content,
                                         BitmapFactory.decodeResource(YzApplication.context
                                                 .getResources(), R.mipmap.ic_launcher), intent);
+                            } else {
+                                Log.d(TAG, "app in foreground, notification 1 not posted for "
+                                        + describe(chat));
                             }
 
                             if (NotifySettings.getInstance().isSoundNotify()) {
@@ -179,15 +218,21 @@
                                                 + chat.content,
                                         BitmapFactory.decodeResource(YzApplication.context
                                                 .getResources(), R.mipmap.ic_launcher), intent);
-                            }
-
-                            if (NotifySettings.getInstance().isSoundNotify()) {
-                                scheduleAlert(0);
-                            }
-                            if (NotifySettings.getInstance().isShakeNotify()) {
-                                NetworkUtil.vibrate(YzApplication.context);
-                            }
-                        }
+                            } else {
+                                Log.d(TAG, "app in foreground, notification 1 not posted for "
+                                        + describe(chat));
+                            }
+
+                            if (NotifySettings.getInstance().isSoundNotify()) {
+                                scheduleAlert(0);
+                            }
+                            if (NotifySettings.getInstance().isShakeNotify()) {
+                                NetworkUtil.vibrate(YzApplication.context);
+                            }
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled chatType, nothing done for " + runState);
                         break;
                 }
             }
@@ -204,6 +249,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) YzApplication.context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, notification " + notificationId
+                        + " cannot be posted");
+            }
         }
         // 请求码用通知 id：只差 extras 的 PendingIntent 会被复用，每个会话的通知要打开自己的会话
         PendingIntent pendingIntent = PendingIntent.getActivity(YzApplication.context, notificationId, intent,
@@ -218,6 +267,20 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting under an id already shown replaces that notification. The ticker text above is
         // the same for every chat type.
+        Log.d(TAG, "posting notification " + notificationId + " opening " + intent.getComponent());
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Summary of a chat for the log: ids and counts only, with the title and content reduced to
+     * their presence so message text stays out of the log.
+     */
+    private static String describe(RecentChat chat) {
+        if (chat == null) {
+            return "chat=null";
+        }
+        return "chatType=" + chat.chatType + ", targetId=" + chat.targetId + ", unreadCount="
+                + chat.unreadCount + ", hasTitle=" + (chat.title != null) + ", hasContent="
+                + (chat.content != null);
+    }
 }
